The "photos" and "motion" states saved to the database under each user and device come from one fixed permission each: READ_EXTERNAL_STORAGE and BODY_SENSORS. On newer Android versions these are not how users grant that access. Photo access now comes from the media image permissions, including access to selected photos only, and activity data comes from activity recognition. A user who has granted access on such a device is still stored as false. Both states should count every permission that grants that access on the running Android version. Older devices and the stored keys must stay as they are.

The interactor builds a map of six booleans and merges it into the device node. The "photos" entry comes from hasGrantedPhotosPermission. That method asks only whether READ_EXTERNAL_STORAGE is granted. The "motion" entry comes from hasGrantedMotionActivityPermission, which asks only about BODY_SENSORS, and the comment beside it says so. Both are single calls to hasGrantedPermission, a thin wrapper around ContextCompat.checkSelfPermission. Neither looks at the Android version the device runs.

That is the gap. From API 33 on, image access is granted through READ_MEDIA_IMAGES. An app targeting that level no longer gets READ_EXTERNAL_STORAGE, so a user who allowed photo access is stored as photos false. API 34 adds one more case: the user can allow only selected photos, which grants READ_MEDIA_VISUAL_USER_SELECTED. The motion side has the same problem. Since API 29, reading the user's physical activity needs ACTIVITY_RECOGNITION. BODY_SENSORS covers heart-rate style sensors. The method is named hasGrantedMotionActivityPermission, so activity recognition is the closer fit. Today a user who granted activity recognition but not body sensors is stored as motion false.

I have to be careful not to turn a true into a false for anyone. If I replaced the old permission with the new one on newer versions, a device that reports true today could suddenly report false. That would happen, for example, when an app targeting an older SDK still holds READ_EXTERNAL_STORAGE on an API 33 device. So each state becomes an "any of" check. The old permission always stays in the candidate list. The newer permissions join the list only when the running API level is at least the level that introduced them. The result can only gain grants compared with today, never lose them. On older devices the list holds just the old permission, so the answer is exactly what it is now.

For partial photo access I count the selected-photos grant as granted. The state answers whether the app can read the user's photos at all, and with partial access it can, within the user's selection. Storing false there would look the same as an outright denial, and that is the less useful reading. I note this choice in a comment on the method, so anyone who disagrees later has one obvious place to change it.

The permission names go in as string constants, not Manifest.permission fields. The file already does this for "android.permission.SYSTEM_ALERT_WINDOW". It also keeps the code compiling against an SDK that might not declare READ_MEDIA_VISUAL_USER_SELECTED yet. For the same reason the API levels are plain int constants (29, 33 and 34) rather than Build.VERSION_CODES names, which might not all exist in the SDK this module compiles against. hasGrantedSystemAlertPermission uses Build.VERSION_CODES.M, and that one is old enough to be safe, so I leave it alone.

I add two small private helpers next to hasGrantedPermission. hasGrantedAnyPermission walks a list and returns true on the first granted entry. isAtLeastApi compares Build.VERSION.SDK_INT with a level. The two version-aware methods then read as: build the candidate list, add version-dependent entries, ask whether any is granted. I use a List built with ArrayList, not varargs, because the photos list grows conditionally in two steps. That needs imports for ArrayList and List alongside the existing HashMap and Map.

One alternative would be to add new keys, such as a separate partial-photos state or an activity-recognition state, next to the existing six. That changes what lands under devicePermissions/<userId>/<deviceId>, and a server or another client probably reads that node. I do not want to change it. The six keys, their names and their boolean type stay the same. Only the value computed for two of them gets more accurate.

A second alternative would be to do the version branching inside savePermissionStates. But hasGrantedPhotosPermission and hasGrantedMotionActivityPermission are public interface methods, and other parts of the app probably call them directly to decide whether to prompt. Fixing them in place means those callers get the corrected answer too, and savePermissionStates needs no change at all.

Here is a concrete case. Take an API 33 device running an app that targets API 33. The user has granted READ_MEDIA_IMAGES and nothing else. Under the present lines, hasGrantedPhotosPermission checks READ_EXTERNAL_STORAGE, gets PERMISSION_DENIED and returns false, so the saved map contains photos=false. Under the new lines, the candidate list is READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. The second is granted, so the method returns true and the map contains photos=true. On an API 34 device where the user chose "selected photos", only READ_MEDIA_VISUAL_USER_SELECTED is granted. Today that is false. With the change it is true, because 34 meets the partial-access level.

A second case covers motion. On an API 29 device with ACTIVITY_RECOGNITION granted and BODY_SENSORS denied, the present method returns false. The new one checks BODY_SENSORS, then ACTIVITY_RECOGNITION, and returns true. On an API 28 device with the same grants, the list holds only BODY_SENSORS, because 28 is below 29. The answer stays false, exactly as now. On any device where BODY_SENSORS is granted, the answer is true both before and after.

Edge cases are mostly about the levels themselves. The comparisons are "at least", so API 33 gets READ_MEDIA_IMAGES but not the selected-photos permission, and API 34 gets both. Asking checkSelfPermission about a permission the platform does not know just returns denied, so even a wrong level would not crash. It would only fail to add a grant. The version guards keep us from querying names that mean nothing on older platforms.

Nothing else in the class needs to move. The Google Fit flag, the connection callbacks and the write path are untouched, as is the early return when there is no user. checkAndResavePermissions calls savePermissionStates, so both of its saves pick up the new values automatically. The class header comment describes the six booleans in general terms. I extend it with one sentence saying that photos and motion accept any permission that grants that access on the running version. The motion method's comment, which says the state is taken from BODY_SENSORS, would become false, so I rewrite it.

A test should pin down these points, probably with Robolectric's SDK configuration and granted-permission shadows. On API 28 with only READ_EXTERNAL_STORAGE granted, photos is true; with nothing granted, it is false. On API 33 with only READ_MEDIA_IMAGES, photos is true. On API 33 with only READ_MEDIA_VISUAL_USER_SELECTED, photos is false, because that permission is not checked below 34. On API 34 with the same single grant, photos is true. For motion: on API 28 with only ACTIVITY_RECOGNITION, motion is false; on API 29, true; and with BODY_SENSORS granted, motion is true on every level. A further test can check that the map passed to updateChildren still has exactly the six keys.

@@ -5,7 +5,9 @@
  * checkAndResavePermissions saves once with the current Fit flag, then connects the
  * GoogleApiClient. Whichever connection callback fires sets the flag, saves again, unregisters the
  * listeners, disconnects and completes. The Fit flag is the only state kept between calls, and it
- * is also changed by setGoogleFitPermissionGranted.
+ * is also changed by setGoogleFitPermissionGranted. The photos and motion states accept any of the
+ * permissions that grant that access on the Android version the device runs, so a grant made
+ * through a newer permission is not stored as false.
  */
 package co.melrirex.karla.interaction;
 
@@ -28,7 +30,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +47,23 @@
     private static final String PERMISSIONS_KEY_HEALTH_DATA = "healthData";
 
     private static final String DEVICE_PERMISSIONS_PATH = "devicePermissions";
+
+    /**
+     * Runtime permissions that newer Android versions use instead of, or alongside,
+     * READ_EXTERNAL_STORAGE and BODY_SENSORS. They are referenced by name so that the checks
+     * compile against SDKs that do not declare them yet.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String PERMISSION_ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
+    /**
+     * API levels at which those permissions were introduced: ACTIVITY_RECOGNITION in 29,
+     * READ_MEDIA_IMAGES in 33 and READ_MEDIA_VISUAL_USER_SELECTED in 34.
+     */
+    private static final int API_LEVEL_ACTIVITY_RECOGNITION = 29;
+    private static final int API_LEVEL_MEDIA_IMAGES = 33;
+    private static final int API_LEVEL_PARTIAL_MEDIA_ACCESS = 34;
 
     private Context context;
     private FirebaseInteractor firebaseInteractor;
@@ -140,6 +161,27 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when at least one of the given permissions is granted. Used where a single state can
+     * be satisfied by different permissions depending on the Android version.
+     */
+    private boolean hasGrantedAnyPermission(List<String> permissions) {
+        for (String permission : permissions) {
+            if (hasGrantedPermission(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the device runs at least the given API level.
+     */
+    private boolean isAtLeastApi(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     @Override
     public void savePermissionStates() {
         // Collect all of the permission states
@@ -206,12 +248,38 @@
 
     @Override
     public boolean hasGrantedPhotosPermission() {
-        return hasGrantedPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // READ_EXTERNAL_STORAGE is still checked on every version, so a grant that counts today
+        // keeps counting.
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // From API 33 on, image access is granted through READ_MEDIA_IMAGES and
+        // READ_EXTERNAL_STORAGE is no longer granted to apps that target that level.
+        if (isAtLeastApi(API_LEVEL_MEDIA_IMAGES)) {
+            permissions.add(PERMISSION_READ_MEDIA_IMAGES);
+        }
+
+        // From API 34 on, the user can allow access to selected photos only. That still lets the
+        // app read photos, so it counts as granted.
+        if (isAtLeastApi(API_LEVEL_PARTIAL_MEDIA_ACCESS)) {
+            permissions.add(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+
+        return hasGrantedAnyPermission(permissions);
     }
 
     @Override
     public boolean hasGrantedMotionActivityPermission() {
-        // The "motion" state is taken from the BODY_SENSORS permission.
-        return hasGrantedPermission(Manifest.permission.BODY_SENSORS);
+        // BODY_SENSORS satisfies the "motion" state on every version, as it always has.
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.BODY_SENSORS);
+
+        // From API 29 on, reading the user's physical activity needs the ACTIVITY_RECOGNITION
+        // runtime permission, which is the closer match for a motion activity state.
+        if (isAtLeastApi(API_LEVEL_ACTIVITY_RECOGNITION)) {
+            permissions.add(PERMISSION_ACTIVITY_RECOGNITION);
+        }
+
+        return hasGrantedAnyPermission(permissions);
     }
 }
